The version text view shows the application name and the version name, and nothing else. Two builds that carry the same version name look identical on screen, so someone reading the text aloud to support, or a tester checking an installation, cannot tell which build is running. Screens that need it should be able to ask the view, at runtime, to display the manifest's version code in parentheses right after the version name, and to stop displaying it again. Screens that do not ask must keep exactly the text they have today.

The view asks the package manager for the PackageInfo of its own package and passes two values to the full_application_version format: the application name and packageInfo.versionName. The versionCode sits in that same PackageInfo object and is simply never used. So the information that separates two builds is already in hand when the text is composed, and the gap is only that nobody can ask for it.

The version name is a free label that a team may leave alone across several builds, while the version code is the number the platform uses to order installations. If versionName is 3.2.1 and versionCode is 57, the second format argument today is 3.2.1. A later build with the same name and code 58 also gives 3.2.1, so the two screens read the same. With the option on, the arguments become 3.2.1 (57) and 3.2.1 (58), and the difference is visible at a glance.

This should be opt-in. A version code means little to most people using the application, and a screen that shows the plain version today should not change its wording because another screen wants more detail. A boolean that starts as false gives that: in that state the second argument is packageInfo.versionName itself, passed through the same format with the same application name, so the result is the present text. That holds even for a manifest without a version name, because the value is handed over untouched rather than run through a concatenation first.

I considered a layout attribute, which would suit a widget that is inflated from XML. A properly declared attribute needs a resource declaration next to the class, though, and reading an undeclared one by its raw name is fragile. A setter with a matching getter needs nothing outside the class and also covers the case where a screen decides at runtime, for example when the user taps the version line. An attribute can still be built on top of the same flag later.

Where to put the code in the text matters more than it seems. Appending it to the finished string would be the shortest route, but the format is a resource, and a translation may put words after the version. The number would then land at the end of the sentence, away from the name it belongs to. Building the combined value first and passing it as the second argument keeps name and code together wherever the format places the version. It also leaves the resource with two arguments, so no translation has to be touched. The comment above the call says that versionName is the second argument, which is no longer the whole truth, so it has to be reworded.

The setter has to refresh the text, since a flag that only took effect at construction could never be switched on by a caller. The existing initialise method already does the full job of composing and setting the text from a context, so the setter stores the flag and calls it with getContext(). That means one more package lookup per switch, which is acceptable for something that happens once or twice in the life of a screen, and it avoids keeping a second copy of the version data in the view.

When the setter receives the value the view already has, it does nothing. Apart from saving work, this avoids a surprise: a screen that put its own text in the view and then passes false to a view that never showed the code keeps that text. A real switch does replace whatever is displayed, and the method's documentation should say so plainly, because a caller would notice it.

The failure path needs no new handling. If the lookup throws NameNotFoundException during a switch, the catch block applies as it does now, and by its own comment the view keeps the text it had. The flag then says that the code is shown while the text does not include it, but a package failing to find itself is close to impossible, and rolling the flag back would add state handling for no practical gain. In the layout editor the comment in initialise promises a fixed placeholder, and I leave that alone: there is no real version code to preview there.

A test should pin down four things with a known PackageInfo. A freshly built view gives the text of the format with the bare version name. After switching the option on, the text equals the same format with 3.2.1 (57) as its second argument. After switching it off again, the first text comes back. Finally, passing the current value leaves a text set by the caller in place. The getter should report false at first and follow the setter afterwards.

@@ -15,6 +15,10 @@
  This text view displays the application version by reading the versionName attribute of
  the manifest.xml file and by concatenating this information to the application name written
  in strings.xml.
+ <p><br>
+ The versionCode attribute can be displayed in parentheses after the version name, to tell
+ apart two builds sharing the same version name. It is hidden by default, see
+ {@link #setVersionCodeShown(boolean)}.
  */
 public final class AppVersionTextView extends TextView {
 	
@@ -22,6 +26,11 @@
 	 * Log tag. 
 	 */
 	private final static String LOG_TAG = AppVersionTextView.class.getName();
+	
+	/**
+	 * Whether the version code is displayed in parentheses after the version name.
+	 */
+	private boolean versionCodeShown = false;
 	
 	//================================================================================================
 	// Constructor
@@ -56,11 +65,40 @@
 	}
 	
 	//================================================================================================
+	// Version code option
+	//================================================================================================
+	
+	/**
+	 * Tell whether the version code is displayed after the version name.
+	 * @return <code>true</code> if the version code is displayed, <code>false</code> otherwise
+	 */
+	public boolean isVersionCodeShown(){
+		return this.versionCodeShown;
+	}
+	
+	/**
+	 * Show or hide the version code after the version name. When the value changes, the text is
+	 * composed again and replaces the text currently displayed. Otherwise the view is left as it is.
+	 * <p>
+	 * As it updates the text, this method must be called from the UI thread.
+	 * @param versionCodeShown <code>true</code> to display the version code, <code>false</code>
+	 * to display the version name only
+	 */
+	public void setVersionCodeShown(final boolean versionCodeShown){
+		if(this.versionCodeShown != versionCodeShown){
+			this.versionCodeShown = versionCodeShown;
+			this.initialise(getContext());
+		}
+	}
+	
+	//================================================================================================
 	// Other methods
 	//================================================================================================
 
 	/**
 	 * Update the view UI by displaying the application name and version of this project.
+	 * The version code is added to the version when {@link #isVersionCodeShown()} is
+	 * <code>true</code>.
 	 * @param context The context of this view.
 	 */
 	private void initialise(final Context context){
@@ -69,8 +107,13 @@
 			try {
 				final PackageManager packageManager = context.getPackageManager();
 				final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-				// The format resource receives the application name first and versionName second.
-				this.setText(context.getString(R.string.full_application_version, context.getString(R.string.app_name), packageInfo.versionName));
+				// The version code is joined to versionName, so that both stay together wherever the
+				// format resource places the version.
+				final String version = this.versionCodeShown
+						? packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+						: packageInfo.versionName;
+				// The format resource receives the application name first and the version second.
+				this.setText(context.getString(R.string.full_application_version, context.getString(R.string.app_name), version));
 			} catch (final PackageManager.NameNotFoundException e) {
 				// If the lookup of this package fails, the error is logged and the view keeps
 				// whatever text it already had.
